The two-argument `invoke` in `ActionReference` spells out the same behaviour several times under different `caseId` values. The `AccountInfo` construction alone appears five times, and the step that acquires an observed ref-counted item is written in two slightly different ways, one of them relying on a variable declared at the top for every case. A correction to one copy can easily miss the others. Each of these repeated behaviours should be stated once, with every existing `caseId`, including unknown ones, still producing exactly the results, exceptions and side effects it produces today.

The `invoke` method is a switch on `caseId`, and a good part of its length is repetition. Cases 0, 1, 2, 4 and 5 each cast `p1` to `ConversationId2` and `p2` to `EnumValue`, null-check the id and the receiver, and return a new `AccountInfo`. The comment above case 0 already admits that they do the same thing. Nothing ties the five bodies together except that comment, so a change to one is silently allowed to drift from the rest.

The same pattern repeats further down. Case 16 launches a `SuspendBlock2` with tag 2, and the comment in case 11 says it starts the same one with the same arguments. Cases 17 and 25 both return `ApiVersionHandler.handle`, cases 23 and 24 both return `ConfigHolder6.update`, cases 26 and 27 both call `record` on the analytics receiver, and default repeats case 28. In every group the casts, the null checks and their order agree line for line.

The ref-counted handling is a subtler copy. Case 18 reads `ref.value`, acquires it when it is non-null, and stores it through a local called `acquired` that is declared at the very top of `invoke`. Case 19 reads `ref.value` too, acquires it when non-null, and otherwise assigns null to a variable that is already null. Both mean the same thing, but a reader has to work that out twice, and in case 18 has to scroll to the top of the method to learn what `acquired` starts as.

For the identical branches I stack the case labels over one body. The switch already gives each branch its own braces and its own return, so several labels leading into one block fit the style and need no new machinery. I considered a helper method per group, but that would leave five one-line cases calling the same helper, which is still five places to keep in step. A shared label list says directly that these ids are the same action.

I do not want to renumber or retire any id. Callers construct this class with literal numbers, for example 4, 12, 13, 15 and 16 alongside a method name and signature, so the integer is effectively part of the constructor's contract. Every id that has a label now keeps one. Only the number of bodies behind the labels goes down, and neither the constructors nor the field need to know.

Case 3 sits between the `AccountInfo` cases and must not be pulled in with them. It unboxes `p2` as a `Boolean` and builds a `PersistentStatus`, so despite the similar shape it is a different action. Labels 4 and 5 therefore move up beside 0, 1 and 2, and case 3 follows with its own body. The order of labels has no effect on which one matches, because the values are distinct and each body ends in a return.

Cases 18 and 19 cannot share a body in the same way, since they store into different fields, `activeItem` and `pinnedItem`, on different holder types, and they pass different tags to `SwitchTask2`. What they do share is the step after `observe`: look at `ref.value`, acquire it if present, and hand back the item or null. I give that step a small private static method, `acquireObserved`, which takes the `ObjectHolder` and returns the `RefCountedItem`. The observe call stays in each case, so I do not have to assume which parameter types `RecordMapper` and `SwitchTask2` accept for the two holders.

With that method in place the `acquired` local has no reader left, so its declaration and comment go from the top of `invoke`. The `enabled` local beside it stays: its comment says only case 21 reads it, and that case is not a repeated behaviour. I also leave the release side alone. It is a short null check beside the field being released, and a wrapper there would gain little.

Take an instance built with `caseId` 4, invoked with an id whose value is "a" and some `EnumValue` v. At present it enters the separate case 4 block, null-checks the id and the `ConfigSource` receiver, and returns an `AccountInfo` holding that id and v. With the shared branch, label 4 leads to the block also used by 0, and the same two checks precede the same constructor call. If the id is null, `id.getClass()` throws `NullPointerException` in both, before the receiver is touched.

For case 18, suppose the callback leaves an item r in `ref.value`. Today r is acquired once, `acquired` becomes r, and `activeItem` is set to r. With the helper, r is acquired once, returned, and stored in `activeItem`. If the callback leaves null, today `acquired` keeps its initial null and `activeItem` becomes null; the helper skips `acquire` and returns null, so the field ends up the same. Case 19 gives matching outcomes for `pinnedItem`.

Failure order matters here as well, because these are counted references. If `acquire` throws, both present versions leave before assigning the field, and so does the new form, since the method call has to complete before the assignment happens. If `ref.value` holds something that is not a `RefCountedItem`, the cast still throws `ClassCastException` before anything is acquired. The cast simply moves into the helper.

The unknown-id behaviour deserves care. Default currently repeats case 28, passing the flag and the member to `ParticipantSource.setSelected`. I put the 28 label directly above default on one block. An id such as 99 therefore still casts `p1` to `Boolean` and `p2` to `MemberKey`, null-checks the member and calls the same method. Making unknown ids throw might be tempting, but it would be a behaviour change that nobody asked for.

Some comments have to move with the code. The remark that case 25 is identical to 17 and the one that 23 and 24 are identical become redundant once the labels say it, so they shrink to describing what the branch returns. The note on 28 now says that default shares the branch instead of repeating it. The comment in case 11 about 16 starting the same task stays true and now explains why the two labels stand together.

A test should pin down the ids, not the layout. I would run each group with the same arguments and a recording receiver, checking that 0, 1, 2, 4 and 5 build an `AccountInfo`, that 3 still builds a `PersistentStatus`, and that 17 and 25, as well as 23 and 24, return the callee's value unchanged, a suspension marker included. An unlisted id should match 28. For 18 and 19, a counting item should show exactly one acquire on activation when an item is observed, and a null field with no acquire when none is.

@@ -53,9 +53,6 @@
       // One class serves many bound targets; caseId picks the branch, and any unlisted id falls to
       // default, which behaves like 28.
       int caseId = this.caseId;
-      // Stays null unless case 18 acquires an item, so activeItem is set to null when observe
-      // leaves no item.
-      RefCountedItem acquired = null;
       // Only case 21 reads this; it starts true and is cleared there when the entry is skipped or
       // disabled.
       boolean enabled = true;
@@ -64,27 +61,17 @@
       // The bound target held by the superclass; each case casts it to its own type.
       Object receiver = this.receiver;
       switch (caseId) {
-         // Cases 0, 1, 2, 4 and 5 do the same thing: null-check the id and the receiver, then wrap
+         // Cases 0, 1, 2, 4 and 5 share one branch: null-check the id and the receiver, then wrap
          // id and value in a new AccountInfo. The receiver is not otherwise used.
-         case 0: {
+         case 0:
+         case 1:
+         case 2:
+         case 4:
+         case 5: {
             ConversationId2 id = (ConversationId2) p1;
             EnumValue value = (EnumValue) p2;
             // getClass is called only for its NullPointerException on a null argument; the same
             // idiom recurs in the cases below.
-            id.getClass();
-            ((ConfigSource) receiver).getClass();
-            return new AccountInfo(id, value);
-         }
-         case 1: {
-            ConversationId2 id = (ConversationId2) p1;
-            EnumValue value = (EnumValue) p2;
-            id.getClass();
-            ((ConfigSource) receiver).getClass();
-            return new AccountInfo(id, value);
-         }
-         case 2: {
-            ConversationId2 id = (ConversationId2) p1;
-            EnumValue value = (EnumValue) p2;
             id.getClass();
             ((ConfigSource) receiver).getClass();
             return new AccountInfo(id, value);
@@ -99,20 +86,6 @@
             // Same shape as the AccountInfo cases but with a boolean, producing a
             // PersistentStatus.
             return new PersistentStatus(id, booleanValue);
-         }
-         case 4: {
-            ConversationId2 id = (ConversationId2) p1;
-            EnumValue value = (EnumValue) p2;
-            id.getClass();
-            ((ConfigSource) receiver).getClass();
-            return new AccountInfo(id, value);
-         }
-         case 5: {
-            ConversationId2 id = (ConversationId2) p1;
-            EnumValue value = (EnumValue) p2;
-            id.getClass();
-            ((ConfigSource) receiver).getClass();
-            return new AccountInfo(id, value);
          }
          case 6: {
             // Case 6 toggles one member in the chat state's member list and publishes the result;
@@ -197,7 +170,8 @@
             ((ClickHandler) receiver).submit(s, s1);
             return unit;
          }
-         case 11: {
+         case 11:
+         case 16: {
             String s = (String) p1;
             boolean booleanValue = (Boolean) p2;
             s.getClass();
@@ -250,20 +224,11 @@
             BuildersKt.launch(CoroutineScopeArg.scopeOf(chatViewModel), null, null, new CoroutineStateMachine2(chatViewModel, s, conversation, null, 14), 3);
             return unit;
          }
-         case 16: {
-            String s = (String) p1;
-            boolean booleanValue = (Boolean) p2;
-            s.getClass();
-            AssetViewModel viewModel = (AssetViewModel) receiver;
-            viewModel.getClass();
-            BuildersKt.launch(CoroutineScopeArg.scopeOf(viewModel), null, null, new SuspendBlock2(viewModel, s, booleanValue, null, 2), 3);
-            return unit;
-         }
-         case 17: {
+         case 17:
+         case 25: {
             ApiVersionHolder holder = (ApiVersionHolder) p1;
             Continuation continuation = (Continuation) p2;
-            // Returns the handler's result unchanged, including COROUTINE_SUSPENDED; case 25 is
-            // identical.
+            // Returns the handler's result unchanged, including COROUTINE_SUSPENDED.
             return ((ApiVersionHandler) receiver).handle(holder, continuation);
          }
          case 18: {
@@ -284,14 +249,9 @@
                      // The observe callback may leave ref.value null; only a non-null item is
                      // acquired and kept.
                      RecordMapper.observe(holder, new SwitchTask2(7, ref, holder));
-                     RefCountedItem item = (RefCountedItem) ref.value;
-                     if (item != null) {
-                        item.acquire();
-                        acquired = item;
-                     }
                      // Holds the acquired item so it can be released on the next
                      // active-to-inactive change, or null when observe gave none.
-                     holder.activeItem = acquired;
+                     holder.activeItem = acquireObserved(ref);
                   } else {
                      RefCountedItem item = holder.activeItem;
                      if (item != null) {
@@ -330,13 +290,7 @@
                      RecordMapper.observe(holder, new SwitchTask2(9, ref, holder));
                      // As in case 18, only a non-null item observed through the callback is
                      // acquired.
-                     RefCountedItem item = (RefCountedItem) ref.value;
-                     if (item != null) {
-                        item.acquire();
-                     } else {
-                        item = null;
-                     }
-                     holder.pinnedItem = item;
+                     holder.pinnedItem = acquireObserved(ref);
                      NodeHolder delegate = holder.delegate;
                      // On activation, refresh runs only when a delegate exists and its node is
                      // attached; on deactivation it always runs.
@@ -407,24 +361,16 @@
             BuildersKt.launch(CoroutineScopeArg.scopeOf(chatHolder), null, null, new SuspendBlock2(chatHolder, s, booleanValue, null, 6), 3);
             return unit;
          }
-         case 23: {
-            List list = (List) p1;
-            Continuation continuation = (Continuation) p2;
-            // Cases 23 and 24 are identical: both hand the list and continuation to
-            // ConfigHolder6.update and return its result unchanged.
-            return ConfigHolder6.update((ConfigHolder6) receiver, list, continuation);
-         }
+         case 23:
          case 24: {
             List list = (List) p1;
             Continuation continuation = (Continuation) p2;
+            // Hands the list and continuation to ConfigHolder6.update and returns its result
+            // unchanged.
             return ConfigHolder6.update((ConfigHolder6) receiver, list, continuation);
          }
-         case 25: {
-            ApiVersionHolder holder = (ApiVersionHolder) p1;
-            Continuation continuation = (Continuation) p2;
-            return ((ApiVersionHandler) receiver).handle(holder, continuation);
-         }
-         case 26: {
+         case 26:
+         case 27: {
             String s = (String) p1;
             String s1 = (String) p2;
             s.getClass();
@@ -432,31 +378,29 @@
             ((Analytics) (AnalyticsSink) receiver).record(s, s1);
             return unit;
          }
-         case 27: {
-            String s = (String) p1;
-            String s1 = (String) p2;
-            s.getClass();
-            s1.getClass();
-            ((Analytics) (AnalyticsSink) receiver).record(s, s1);
-            return unit;
-         }
-         case 28: {
-            // The selection flag and member go straight to the receiver. Default repeats this, so
-            // any unknown caseId acts the same.
+         case 28:
+         default: {
+            // The selection flag and member go straight to the receiver. Default shares this
+            // branch with 28, so any unknown caseId acts the same.
             boolean selected = (Boolean) p1;
             MemberKey member = (MemberKey) p2;
             member.getClass();
             ((ParticipantSource) receiver).setSelected(selected, member);
             return unit;
          }
-         default: {
-            boolean selected = (Boolean) p1;
-            MemberKey member = (MemberKey) p2;
-            member.getClass();
-            ((ParticipantSource) receiver).setSelected(selected, member);
-            return unit;
-         }
       }
+   }
+
+   /**
+    * Acquires the item that an observe callback left in ref and returns it for the caller to
+    * keep. Returns null, acquiring nothing, when the callback left no item.
+    */
+   private static RefCountedItem acquireObserved(ObjectHolder ref) {
+      RefCountedItem item = (RefCountedItem) ref.value;
+      if (item != null) {
+         item.acquire();
+      }
+      return item;
    }
 
    /**
